Tapping a snackbar's action always hides the snackbar right after its listener runs. An action that only triggers something, such as retrying while an indefinite bar stays up, cannot keep the bar on screen. Callers should be able to opt out, with hiding kept as the default.

Today the action's click handler, set up in show, calls actionClickListener.onActionClicked and then calls dismiss() with no condition. The javadoc on actionListener says as much: the snackbar hides once the action is tapped. That suits a one-shot "undo". It does not suit bars whose action should leave them up. The program already builds LENGTH_INDEFINITE snackbars, and ProgressSnackbar extends this class. Such a bar is a natural place for an action like "retry", where the bar should stay until the caller dismisses it.

I want a per-snackbar switch in the same chained-setter style as swipeToDismiss and animation. It is a boolean field that defaults to true, so every existing caller behaves exactly as now. The click handler calls dismiss() only when the switch is on. One alternative would be to let ActionClickListener return whether to hide. That would change an interface that other code implements, so a setter on the snackbar is the smaller and compatible choice. Another would be to expect callers to re-show the bar, but dismiss() detaches the view, and that would flicker.

Edge cases follow from the guards already in dismiss(). If the listener calls snackbar.dismiss() itself while the switch is on, the later dismiss() sees dismissing set and returns, so nothing runs twice. With the switch off, a timed bar still hides when its duration runs out, because dismissRunnable is untouched. Swipe-to-dismiss also still works. The javadoc on actionListener has to mention the exception.

For example, with LENGTH_INDEFINITE, an action label, an action listener and no other setting, tapping the action calls the listener and then starts the out animation under both the present and the new code. With dismissOnActionClicked(false) added, the new code calls the listener and the bar stays attached and showing. A test should check that onDismiss is not fired in that case, and is fired once in the default case.

@@ -53,6 +53,7 @@
     private CharSequence actionLabel;
     private Integer actionColor;
     private ActionClickListener actionClickListener;
+    private boolean dismissOnActionClicked = true;
     private SnackbarDuration duration = SnackbarDuration.LENGTH_SHORT;
     private boolean swipeToDismiss = true;
     private boolean animated = true;
@@ -109,10 +110,20 @@
     }
 
     /**
-     * Called when the action is tapped; the snackbar then hides.
+     * Called when the action is tapped; the snackbar then hides, unless dismissOnActionClicked(false)
+     * was set.
      */
     public Snackbar actionListener(ActionClickListener listener) {
         this.actionClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether tapping the action hides the snackbar. On by default; turn it off to keep the bar up
+     * after its action, for example on a LENGTH_INDEFINITE snackbar.
+     */
+    public Snackbar dismissOnActionClicked(boolean dismissOnActionClicked) {
+        this.dismissOnActionClicked = dismissOnActionClicked;
         return this;
     }
 
@@ -162,7 +173,9 @@
                     if (actionClickListener != null) {
                         actionClickListener.onActionClicked(Snackbar.this);
                     }
-                    dismiss();
+                    if (dismissOnActionClicked) {
+                        dismiss();
+                    }
                 }
             });
         } else {
